When an info article screen comes up empty, shows blank rows or crashes on opening, the device log says nothing useful from this screen. We want logcat to show which category was requested, how many articles came back, which list positions lack a title or thumbnail, and what "infoType" value was received when it is unusable. Behaviour on screen and the exceptions thrown should stay as they are.

The screen reads the "infoType" extra, turns it into an InfoType with valueOf, requests the articles for that name and copies each returned item into an AdapterItem. None of these steps writes to the log. An empty list goes to setData just like a full one, and an item with an empty title or thumbUrl becomes a row without comment. From logcat alone I cannot tell a request that never called back from one that returned nothing, or from one that returned incomplete articles.

The extra has a similar gap. If it is absent, the !! operator throws a NullPointerException that does not mention "infoType". If it holds an unknown string such as "xyz", valueOf does name that string, but not the names it would have accepted. InfoPanelsActivity builds an intent for this activity, and the existing comment says it sends infoType.name, so a bad value most likely comes from another or a future caller. I therefore compare the string with the names of the InfoType constants first and log an error if none matches. After that, the same valueOf and !! run on the same string, so both exceptions remain. Falling back to a default category would hide the mistake and change behaviour, which is not the aim here.

For the request, I log a debug line before it is sent and another when the callback has a non-empty list. An empty list gets a warning instead, because a category without articles is worth noticing. If the first line has no counterpart, the callback has not reached that point. Both lines carry infoType.name, which is also the request parameter, so they can be matched with each other.

Incomplete items are best reported by position, because the adapter list is filled in the same order as mItems. I collect the positions in the existing loop and write one warning after it, since a warning per item could flood the log if a whole category has no thumbnails. Take three items for faq where the second has an empty title and all have thumbnails. Today all three are handed over silently. With the change they are still handed over, and the log reads "Received 3 info articles for faq", then "Incomplete info articles for faq: no title at [1], no thumbnail at []". I leave titles and URLs out, because the position is enough to find the article in the response.

A test should pin down that an empty reply gives the warning and still reaches setData, that an item with an empty title is reported at its zero-based position and keeps its row, and that a missing or unknown extra logs an error before the same exception as today. InfoArticlesTest already launches this activity, so it is the natural place for these cases. It still has to be checked that its environment supports android.util.Log, which is probably so if it can start an activity at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.garbefen.R
 import com.garbefen.common.activities.BaseActivity
 import com.garbefen.common.adapter.ContentListAdapter
@@ -49,7 +50,13 @@
 
         // valueOf throws if the string matches no InfoType constant, and !! throws if the extra is
         // absent. InfoPanelsActivity.startWith sends infoType.name, so the value round-trips.
-        infoType = InfoType.valueOf(intent.getStringExtra("infoType")!!)
+        // The received value is logged first, because the exception for an absent extra lacks it.
+        val infoTypeName = intent.getStringExtra("infoType")
+        if (InfoType.values().none { it.name == infoTypeName }) {
+            val expected = InfoType.values().joinToString { it.name }
+            Log.e(TAG, "Unusable infoType extra: $infoTypeName, expected one of $expected")
+        }
+        infoType = InfoType.valueOf(infoTypeName!!)
 
         mContentListFragment =
             supportFragmentManager.findFragmentById(R.id.faq_list_fragment) as ContentListFragment
@@ -64,11 +71,29 @@
             )
         mContentListFragment!!.setOnItemClickListener(mOnItemClickListener)
 
+        Log.d(TAG, "Requesting info articles for ${infoType.name}")
         RequestHelper.sendGetInfoArticlesRequest(this, infoType.name) { items ->
             mItems = items as List<ApiContentItem>
             val adapterItems = ArrayList<ContentListAdapter.AdapterItem>(items.size)
-            for (item in items) {
+            // Positions in mItems, which are also the positions in the adapter.
+            val withoutTitle = ArrayList<Int>()
+            val withoutThumb = ArrayList<Int>()
+            for ((position, item) in items.withIndex()) {
+                if (item.title.isNullOrEmpty()) withoutTitle.add(position)
+                if (item.thumbUrl.isNullOrEmpty()) withoutThumb.add(position)
                 adapterItems.add(ContentListAdapter.AdapterItem(item.thumbUrl, item.title))
+            }
+            if (items.isEmpty()) {
+                Log.w(TAG, "No info articles received for ${infoType.name}")
+            } else {
+                Log.d(TAG, "Received ${items.size} info articles for ${infoType.name}")
+            }
+            if (withoutTitle.isNotEmpty() || withoutThumb.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Incomplete info articles for ${infoType.name}: " +
+                        "no title at $withoutTitle, no thumbnail at $withoutThumb"
+                )
             }
             mContentListFragment!!.setData(adapterItems)
         }
